Playback times lose their hours. A lesson of one hour, two minutes and five seconds is shown as "02:05", exactly like a two-minute clip, and the elapsed time falls back to "00:00" at the one-hour mark. Times of an hour or more should show the hours in front, while shorter ones keep today's minutes-and-seconds text. An elapsed time should also be writable with the same fields and width as its total, so the readout does not jump. Negative times should read as zero instead of garbled digits. Finally, such text should be convertible back to milliseconds, with -1 for anything malformed.

The duration formatter works out whole seconds from the milliseconds and then subtracts every full hour before computing minutes and seconds. The hour count exists only inside that subtraction; it never reaches the text. The comment above the arithmetic says as much: hours are discarded. So this is a known limit rather than a slip, but it is a poor limit for something that labels video lengths.

With 3725000 ms, the present lines get 3725 seconds, take off 3600, and are left with 125, which is 2 minutes and 5 seconds. The result is "02:05". With 125000 ms they get 125 seconds, subtract nothing, and also return "02:05". Two lengths an hour apart are indistinguishable, and at 3600000 ms the text is back at "00:00", so an elapsed-time label appears to restart.

The playback controllers rely on this method: the background controller sets its duration label from the player's duration, and the gesture and progress controllers format positions with it. They all pass a single value. I therefore want the existing one-argument call to start showing hours by itself, because a separate method for long videos would leave those labels wrong until each of them was switched over.

The output below one hour has to stay as it is: two digits of minutes, a colon, two digits of seconds. Always writing an hours field would be simpler, but it would turn every short clip into something like "0:02:05" for no benefit. So the hours field appears only from 3600 seconds on. Under the new lines 125000 still gives "02:05", and 3725000 gives "1:02:05".

That rule creates a small problem of its own. If an elapsed time and a total stand side by side, the elapsed one would gain a field when it crosses the hour, and the text would shift while playing. I add a second form that takes both the position and the total, and shapes the position by whichever of the two is longer. For 125000 of 3725000 it gives "0:02:05". The one-argument form simply passes its value as both, so there is one rule and not two.

Having the same fields is not quite the same width once a total reaches ten hours, so I also carry the number of hour digits. A position of 125000 within 36000000 ms becomes "00:02:05", which matches the eight characters of "10:00:00". Taking the maximum of position and total matters for players that report a position slightly past the end, or a total that is not known yet: the position then still shows its own hours and does not lose them again.

Negative input needs a decision while I am here. At present -5000 becomes -5 seconds, the minutes are 0, and since -5 is below 10 a zero is put in front of it, which gives "00:0-5". A player can probably report a negative length when it does not know one, and no reader can use that text. I treat every negative value as zero seconds, so it reads "00:00". A value such as -1 already rounds to zero seconds today and gives the same text as before. A leading minus sign would be the alternative, but it only makes sense for offsets, and this method describes lengths and positions.

The last piece is reading the text back. As long as hours are dropped, this cannot work properly, because "02:05" might stand for several lengths. Once the hours are written, the text identifies the duration to the second, and a parser becomes meaningful. I put it next to the other conversions, and it accepts an optional hours field, minutes, and two digits of seconds.

For malformed text the parser returns -1. Returning 0 would be tempting, but 0 is a legitimate result, namely that of "00:00", and a caller could not tell the two apart. Null and blank strings take the same route, and surrounding spaces are trimmed. Nothing is thrown, which suits a helper class whose header promises fixed fallbacks on parse errors.

I keep the accepted range strict: minutes and seconds must be below 60. "90:00" therefore gives -1 and is not read as an hour and a half. The formatter never writes such a text, and guessing whether the first field means minutes or hours would be a silent source of wrong positions. I do allow a single minute digit, so "2:05" gives 125000. Hours are limited to six digits, which keeps the multiplication into milliseconds far inside the range of a long.

For the arithmetic I use TimeUnit from the standard library in place of more factors of 1000 and 3600; the present expression repeats the same divide-and-multiply pair, and that is what makes it hard to read. Zero padding goes through the existing padLeft helper, which replaces the two hand-written comparisons with 10. Both steps sit in small private methods, since the rounding is needed for position and total alike. The file's header comment also has to mention duration text among the things it converts.

Tests should pin the border first: 3599999 must give "59:59" and 3600000 must give "1:00:00". Next come 0 and 125000 for the unchanged short form, -5000 for the negative case, and the two-value form with a total below an hour, above an hour, at ten hours, and with the position beyond the total. For parsing I want "02:05", "1:02:05", a padded "00:02:05", null, "90:00" and "1:02:60". A round trip of 125999 should come back as 125000, because the fraction of a second is not in the text.

The visible consequence is that labels of an hour or more grow from five characters to at least seven. The layouts that hold them probably have room, but that still has to be checked on a narrow screen. The progress display would gain most from the two-value form; it can adopt that separately, and until then its single-value calls already show correct hours.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for formatting sizes and durations, padding and joining, and checking
- * email, phone and password text. They also convert numbers and a date string, returning fixed
- * fallbacks on parse errors.
+ * email, phone and password text. They also convert numbers, duration text and a date string,
+ * returning fixed fallbacks on parse errors.
  */
 package com.dalnovex.app.util;
 
@@ -9,10 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+    // Optional hours, then minutes and seconds, both below 60: "02:05" or "1:02:05".
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d{1,6}):)?([0-5]?\\d):([0-5]\\d)");
+
     public StringUtils() {
     }
 
@@ -68,14 +72,21 @@
     }
 
     public static String formatDuration(long millis) {
-        // Hours are discarded: 3725000 ms is 3725 s, which is 125 s past the hour, so 2 minutes
-        // and 5 seconds give "02:05".
-        long second = millis / 1000L;
-        long minute = (second - second / 3600L * 3600L) / 60L;
-        long sec = second - second / 3600L * 3600L - minute * 60L;
-        String time = minute < 10L ? "0" + minute + ":" : minute + ":";
-        time = sec < 10L ? time + "0" + sec : time + sec;
-        return time;
+        // Below one hour only minutes and seconds are written, so 125000 ms give "02:05". From one
+        // hour on the hours come first, so 3725000 ms give "1:02:05".
+        return formatDuration(millis, millis);
+    }
+
+    public static String formatDuration(long millis, long totalMillis) {
+        // Writes a position with the fields and width that its total needs, so that the text does
+        // not jump while playing: 125000 ms of 3725000 ms give "0:02:05". A position past the
+        // total still shows its own hours.
+        long second = toWholeSeconds(millis);
+        long totalSecond = toWholeSeconds(totalMillis);
+        long maxHour = TimeUnit.SECONDS.toHours(Math.max(second, totalSecond));
+        // A width of 0 leaves the hours out.
+        int hourWidth = maxHour == 0L ? 0 : String.valueOf(maxHour).length();
+        return durationText(second, hourWidth);
     }
 
     public static boolean isEmail(String str) {
@@ -118,6 +129,29 @@
         return i;
     }
 
+    public static long parseDuration(String str) {
+        // Reads the text of formatDuration back into milliseconds: "02:05" gives 125000 and
+        // "1:02:05" gives 3725000. Null, malformed text and minutes or seconds above 59 give -1,
+        // because 0 is the valid result for "00:00".
+        if (isBlank(str)) {
+            return -1L;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+
+        long millis = 0L;
+        if (matcher.group(1) != null) {
+            millis = TimeUnit.HOURS.toMillis(toLong(matcher.group(1)));
+        }
+
+        millis += TimeUnit.MINUTES.toMillis(toLong(matcher.group(2)));
+        millis += TimeUnit.SECONDS.toMillis(toLong(matcher.group(3)));
+        return millis;
+    }
+
     public static String toTimestamp(String datetime) {
         // The pattern's literal separator characters must appear in the input. The first 10 digits
         // of a 13-digit millisecond value are the whole seconds, and unparseable text gives null.
@@ -134,4 +168,21 @@
 
         return timestamp;
     }
+
+    private static long toWholeSeconds(long millis) {
+        // Drops the fraction of a second; negative values count as zero.
+        return millis < 0L ? 0L : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    private static String durationText(long seconds, int hourWidth) {
+        long minute = TimeUnit.SECONDS.toMinutes(seconds) % 60L;
+        long sec = seconds % 60L;
+        String time = padLeft(String.valueOf(minute), 2) + ":" + padLeft(String.valueOf(sec), 2);
+        if (hourWidth == 0) {
+            return time;
+        }
+
+        long hour = TimeUnit.SECONDS.toHours(seconds);
+        return padLeft(String.valueOf(hour), hourWidth) + ":" + time;
+    }
 }
